When a set containing a calculated member is normalized, every element ends up in its own edge group, including ordinary members that merely sit next to each other. Each of those groups also repeats all the nested edge groups, so one calculation in a long member list inflates the query for no benefit. Neighbouring elements of a set that involve no calculation should stay together in one edge group, with calculated members still isolated and element order unchanged. Elements that contain a calculated member or a bound member set reference, and elements of a union-all, should keep a group of their own.

The splitting loop in splitSetIntoEdgeGroups walks the children of a set or union-all. A child that is itself a set or union-all with more than one element is flattened by recursion. Every other child gets a new edge group, a copy of the value set and, when it comes from a set function, a new set wrapped around it. Nothing in that loop asks whether the element has anything to do with a calculation.

The purpose of the split is to get the calculated member away from its neighbours, and the ordinary members pay for it. Take set(a, b, c, m), where m is a member function and the rest are plain members. Today this gives four groups: set(a), set(b), set(c) and set(m). Each carries its own deep copy of every nested edge group, so two nested groups mean eight copies. With adjacent plain elements kept together the result is set(a, b, c) and set(m), which needs four copies and describes the same rows in the same order.

Order is the constraint that shapes the solution. I can only combine elements that are already adjacent, because gathering all plain members into one group would move them past a calculation. For set(a, b, m, d) the right answer is set(a, b), set(m), set(d), with d in a group of its own even though it is plain. So the loop remembers the set that is still open for plain elements. The next plain element joins it, and anything else closes it.

What counts as plain needs care. Checking only whether the element itself is a member function is not enough, because a single-element set is kept whole by the flattening condition. In set(a, set(m)), a shallow check would treat set(m) as plain and produce one group holding set(a, set(m)), which is the shape I started from. The transformation would have achieved nothing and could well qualify again. I therefore look at the element and at its descendants, and any V5_EXP_MEMBER_FCN found there keeps the element separate. The same test keeps a distinct union containing a calculation on its own, as it is today.

Bound member set references are a more cautious case. Such a reference points at something defined elsewhere, and that definition probably can contain a calculation that is not present as a member function under the element. Combining it with plain neighbours could hide exactly what this step is meant to isolate. I leave those elements in separate groups, also when the reference sits deeper inside the element. The cost is a few groups that might have been combined, which is the safer side to err on.

For union-alls I keep one group per element. Their elements go directly into the value set without a wrapper, so there is no set to which a neighbour could be appended. Combining them would mean building a new union-all, and that is a different and larger change. Because the parent node is fixed for one call of the method, the open set simply never comes into being while a union-all is being walked.

Nested sets are still flattened by recursion, and I end the current run when that happens. With set(a, set(b, c), m) the result is set(a), set(b, c), set(m), where today it is four groups. Carrying a run across nesting levels would merge a as well, but it would need state passed through the recursion for little gain. Ending the run is also what protects order: in set(a, union-all(b, c), d) the element d must not join the group of a, and the documented result of four groups for that input stays as it is.

The apply method takes the first new group with get(0), and its comment justifies that by saying every child yields at least one group. That is no longer true, so the argument has to be restated. The node condition guarantees at least two children and a calculated member within one of them. That child never shares a group with a sibling, so there are always at least two groups. The comments that promise one group per element need the same correction, including the one that calls the wrapper a one-element set.

An alternative would be to make this selectable through a constructor argument. The transformation library creates this class with its no-argument constructor, so a switch would stay unused until somebody wired it up. Since the combined form covers the same elements in the same order, I prefer to make it the normal behaviour and leave construction alone.

Tests should pin down set(a, b, c, m) giving two groups, set(a, b, m, d) giving three in that order, and set(a, set(m)) still giving two. A union-all of plain and calculated elements should keep one group each, and so should a set element holding a bound member set reference. Each case should include a nested edge group and check that every resulting group has its own copy of it.

@@ -1,6 +1,7 @@
 /*
  * Splits an edge group whose value set holds a set or union-all that contains a calculated member
- * into sibling edge groups, one per leaf element. passesNodeCondition decides whether a set or
+ * into sibling edge groups. Each leaf element gets its own group, except that adjacent elements of
+ * the same set which involve no calculation share one. passesNodeCondition decides whether a set or
  * union node qualifies: it uses hasNestedLevelCalc for sets and shouldSetBeSplit for the
  * calculated-member check. apply then calls splitSetIntoEdgeGroups, which flattens nested
  * multi-element sets and union-alls recursively. Each new group gets a copy of the value set and
@@ -29,7 +30,9 @@
  * This transformation is responsible for splitting edge groups based on the 
  * calculated member which exists in one of these edge groups.
  * A set or union-all of a value set that contains a calculated member is split
- * into one edge group per element. Each new edge group gets a copy of the value set
+ * into several edge groups. Every calculated member ends up in an edge group of its own,
+ * while neighbouring elements of a set that involve no calculation stay together in one
+ * edge group. Each new edge group gets a copy of the value set
  * and copies of the nested edge groups of the original edge group.
  */
 
@@ -69,8 +72,9 @@
         }
         
         List<IXQEQueryNode> aNewEdgeGroupNodes = new ArrayList<IXQEQueryNode>();
-        // passesNodeCondition requires at least two children, and each child yields at least one
-        // group, so the list holds two or more entries and the get(0) below cannot fail.
+        // passesNodeCondition requires at least two children, one of them holding a calculated
+        // member. That child never shares a group with a sibling, so the list holds two or more
+        // entries and the get(0) below cannot fail.
         splitSetIntoEdgeGroups(aFactory, aSetExprNode, aParent, nestedEdgeGroups,aNewEdgeGroupNodes);
         
         
@@ -95,13 +99,18 @@
 
 
     /**
-     * Appends one edge group per leaf element to aNewEdgeGroupNodes, in document order. For
-     * example, set(a, union-all(b, c), d) yields four groups holding set(a), b, c and set(d).
+     * Appends the edge groups for the leaf elements to aNewEdgeGroupNodes, in document order.
+     * Adjacent plain elements of the same set share one group, every other element gets its own.
+     * For example, set(a, union-all(b, c), d) yields four groups holding set(a), b, c and set(d),
+     * and set(a, b, m, d) with a calculated member m yields set(a, b), set(m) and set(d).
      */
     private void splitSetIntoEdgeGroups(IXQENodeFactory aFactory, IXQEQueryNode aSetExprNode,
         IXQEQueryNode aValueSetNode, List<IXQEQueryNode> nestedEdgeGroups, 
         List<IXQEQueryNode> aNewEdgeGroupNodes)
     {
+        // The set of the latest new group while it can still take plain elements, otherwise null.
+        // It is never set for a union-all, whose elements are not wrapped in a set.
+        IXQEQueryNode aOpenPlainSet = null;
         for (IXQEQueryNode aMemberSetNode : aSetExprNode.getChildren())
         {
             int aTypeOfSetExpressionNode = aMemberSetNode.getType();
@@ -110,11 +119,22 @@
             if ((aMemberSetNode.getNumberChildren() > 1) && (aTypeOfSetExpressionNode == V5ExpNodeTypeEnum.V5_EXP_SET_FCN ||
             	(aTypeOfSetExpressionNode == V5ExpNodeTypeEnum.V5_EXP_UNION_FCN && ((V5UnionFunction)aMemberSetNode).getAll())))
             {
+                // The groups of the nested elements come next, so a later plain element must not
+                // join a group that precedes them.
+                aOpenPlainSet = null;
                 splitSetIntoEdgeGroups(aFactory, aMemberSetNode,
                     aValueSetNode,nestedEdgeGroups, aNewEdgeGroupNodes);
             }
             else
             {
+                boolean aIsPlain = isPlainElement(aMemberSetNode);
+                if (aIsPlain && aOpenPlainSet != null)
+                {
+                    // The previous element was plain too, so this one joins its group.
+                    aOpenPlainSet.addChild(aFactory.deepCopyNode(aMemberSetNode));
+                    continue;
+                }
+                
                 // Copy the tree from the node down.
                 
                 IXQEQueryNode aEdgeGroupNode = aFactory.createNode(V5NodeTypeEnum.EDGEGROUP);
@@ -123,7 +143,7 @@
                 IXQEQueryNode aValueSetNodeCopy = aFactory.copyNode(aValueSetNode);
                 IXQEQueryNode aSetExprCopy = aFactory.deepCopyNode(aMemberSetNode);
                 
-                // An element taken from a set function is wrapped in a new one-element set, so the
+                // An element taken from a set function is wrapped in a new set, so the
                 // value set still holds a set. Elements taken from a union-all are added directly.
                 if (aSetExprNode.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
                 {
@@ -131,6 +151,8 @@
                     IXQEQueryNode aNestedSetExpressionNode = aFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_SET_FCN);
                     aSetExprCopy.insertParent(aNestedSetExpressionNode);
                     aSetExprCopy = aNestedSetExpressionNode;
+                    // Only a plain element leaves its set open for the plain elements after it.
+                    aOpenPlainSet = aIsPlain ? aNestedSetExpressionNode : null;
                 }
                 aValueSetNodeCopy.addChild(aSetExprCopy);
                 aEdgeGroupNode.addChild(aValueSetNodeCopy);
@@ -208,6 +230,30 @@
     }
     
     /**
+     * Returns true if the element may share an edge group with its plain neighbours. An element
+     * that is or contains a calculated member has to stay separate, and so does one with a bound
+     * member set reference, because the referenced set may itself hold a calculation.
+     */
+    private boolean isPlainElement(IXQEQueryNode aElementNode)
+    {
+        int[] aSeparateTypes = { V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN,
+            V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBERSET_REFERENCE };
+        for (int aSeparateType : aSeparateTypes)
+        {
+            if (aElementNode.getType() == aSeparateType)
+            {
+                return false;
+            }
+            IXQEQueryNode [] aDescendants = aElementNode.getDescendantsOfType(aSeparateType, false);
+            if (aDescendants != null && aDescendants.length > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns true if any member function in the set projects a shell hierarchy or overlaps the
      * hierarchies of the enclosing edge group's value set; it is false when there is no enclosing
      * edge group.
